Opening the picker with the camera offered creates an image file in the app's private files directory before anyone has taken a photo. If the user then picks an image from another app, or backs out, that file is never removed, so every such visit leaves a useless file behind for good. Unused camera files should be cleaned up: when another image is chosen, when the chooser is cancelled, when setting up the camera fails, and at the latest when the picker is opened again. A photo that was handed to the listener must never be deleted.

When the camera is included, choosePicture calls File.createTempFile in getFilesDir(), and that call really creates an empty file on disk at once. The file is needed up front, because the camera app is told where to write through EXTRA_OUTPUT. The trouble is that only the Uri is remembered, in cameraOutputUri. The File is a local variable and is gone when the method returns, so nothing later in the class is able to remove it.

The files directory is not a cache: the system does not trim it, so whatever is left there stays until the app's data is cleared. There are three ways to leave something behind. The user picks a gallery image, so data.getData() wins and the camera file is ignored. The user cancels, and handleActivityResult returns at its first check. Or getUriForFile throws after the file was created, and the catch block only logs.

The cure is to keep the File next to the Uri and to have one private method that deletes it and forgets both. Sweeping the directory for names starting with pickedImage looks tempting, since it would also catch old leftovers, but it cannot tell an abandoned file from a photo the listener was given earlier and may still be using. Moving the file to the cache directory is no better: it probably depends on the paths the app's FileProvider is configured for, and it would let the system drop photos that are in use. Tracking ownership of the one pending file is narrower and safe.

The delicate part is knowing when the file stops being ours. Some camera apps return the output Uri itself as the result data, so "the result has data" does not mean "the camera was not used". I therefore compare the Uri about to be reported with cameraOutputUri. If they are equal, I drop the File reference without deleting; otherwise the camera file is surplus and is removed. This has to happen before onImagePicked is called, because a listener could open the picker again from inside the callback, and the cleanup at the start of choosePicture would then delete the very photo it was just given.

The combined check at the top of handleActivityResult also has to be split. A foreign request code must still do nothing at all, because it says nothing about our chooser, whereas our own request code with a result other than RESULT_OK now means the pending file can go. The profile edit view passes a fixed RESULT_OK into this method, so a cancel probably never reaches the picker from there. That is why the cleanup at the start of choosePicture matters: it bounds the leftovers of one picker to a single file even if its host never reports cancellations.

Take a chooser opened with the camera, followed by RESULT_OK with data pointing at gallery image 42. Today the listener gets image 42 and an empty pickedImage file stays on disk; afterwards the listener gets the same Uri and the file is gone. With RESULT_OK and null data, the listener gets the camera Uri both before and after, and the file survives, including through the next choosePicture call. With RESULT_CANCELED, the listener hears nothing either way, but the file is now deleted.

I leave cameraOutputUri in place after a handover, so a repeated result without data still reports the same photo as it does today. One limit remains: if the host is recreated while the chooser is open, a new picker knows nothing of the old file and cannot remove it. Solving that would need saved state from the hosts, which is a separate matter.

Tests should count the files in the files directory after a gallery pick, after a cancel, and after two openings in a row with no result between them. They should also pin that the photo survives when the result has no data, when the data equals the output Uri, and when the listener reopens the picker from its callback. A result with an unrelated request code should leave the pending file alone.

@@ -32,6 +32,11 @@
     private final OnImagePickedListener listener;
     @Nullable
     private Uri cameraOutputUri;
+    /**
+     * The file behind {@link #cameraOutputUri}, as long as its photo was not given to the listener.
+     */
+    @Nullable
+    private File cameraPhotoFile;
 
     public ImagePicker(@Nonnull Activity activity, @Nullable Fragment fragment, @Nonnull OnImagePickedListener listener) {
         this.activity = activity;
@@ -43,18 +48,20 @@
         Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
         galleryIntent.setType("image/*");
         Intent chooser = Intent.createChooser(galleryIntent, null);
-        cameraOutputUri = null;
+        // A former chooser may have ended without a result being handed to this picker.
+        discardCameraPhoto();
         if (includeCamera) {
             try {
                 // The camera writes into a file of the app, shared through the app's FileProvider.
-                File photoFile = File.createTempFile("pickedImage" + System.currentTimeMillis(), ".jpg", activity.getFilesDir());
-                cameraOutputUri = FileProvider.getUriForFile(activity, activity.getPackageName(), photoFile);
+                cameraPhotoFile = File.createTempFile("pickedImage" + System.currentTimeMillis(), ".jpg", activity.getFilesDir());
+                cameraOutputUri = FileProvider.getUriForFile(activity, activity.getPackageName(), cameraPhotoFile);
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
                 cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
             } catch (Exception e) {
                 GarnetecLogger.logError(TAG, e);
+                discardCameraPhoto();
             }
         }
         if (fragment != null) {
@@ -66,15 +73,38 @@
 
     /**
      * A successful result of the chooser gives the chosen image, or the camera's file when the
-     * result carries no image address.
+     * result carries no image address. A camera file that was not chosen is deleted, also when the
+     * chooser was cancelled.
      */
     public void handleActivityResult(int resultCode, int requestCode, @Nullable Intent data) {
-        if (requestCode != CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+        if (requestCode != CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            discardCameraPhoto();
             return;
         }
         Uri imageUri = data != null && data.getData() != null ? data.getData() : cameraOutputUri;
         if (imageUri != null) {
+            // Settled before the call, as the listener may open the picker again.
+            if (imageUri.equals(cameraOutputUri)) {
+                // The photo belongs to the listener from here on and must not be deleted.
+                cameraPhotoFile = null;
+            } else {
+                discardCameraPhoto();
+            }
             listener.onImagePicked(imageUri);
         }
     }
+
+    /**
+     * Deletes the camera's file unless its photo was given to the listener, and forgets its address.
+     */
+    private void discardCameraPhoto() {
+        if (cameraPhotoFile != null) {
+            cameraPhotoFile.delete();
+            cameraPhotoFile = null;
+        }
+        cameraOutputUri = null;
+    }
 }
